The width-adaptive image loader always sizes the image to the full screen width. It works out the view height as screen width times the bitmap's aspect ratio. That is only right when the ImageView really spans the whole screen. Inside a padded card, a list item or a grid cell, the view is narrower. The computed height is then too tall for the width the image actually gets, so the image ends up letterboxed or distorted. Callers need to say which width the image should fill, with the height still following the image's proportions. Existing full-screen callers must behave as before.

Today GlideForWidthAdaptive loads the URL as a bitmap into a SimpleTarget. Inside onResourceReady it reads the bitmap's width and height. It then fills a DisplayMetrics from the activity's default display and sets the view's layout height to dm.widthPixels*height/width. The width it scales against is therefore fixed to the screen width, and nothing else can be supplied.

That assumption holds for a banner or a detail image that runs edge to edge. It fails once the view sits inside something with padding or margins. Suppose the view is 1000 pixels wide on a 1080-pixel screen and the image is 500x250. The present code sets the height to 1080*250/500 = 540. The image really needs 1000*250/500 = 500. The extra 40 pixels show up as empty bands or as a stretch, depending on the view's scale type. The file's own job is to adapt height to width, so letting the caller name the width is the natural gap to close.

I plan to add a second GlideForWidthAdaptive that takes the target width in pixels as an extra final argument. It will hold the SimpleTarget logic now in the original. The existing four-argument method will read the screen width from the activity's display exactly as it does now and delegate to the new one with dm.widthPixels. That keeps one copy of the sizing code, and it makes the full-screen case a special case of the general one rather than a parallel implementation.

The new method takes a Context rather than an Activity, because it no longer needs the window manager. Glide.with(Context) resolves to the activity's lifecycle when handed an Activity, so existing callers keep the same request lifetime. Overload resolution is unambiguous. Four arguments pick the screen-width version and five pick the explicit-width one. No current call site changes.

I also considered a few alternatives. One is a horizontal inset that gets subtracted from the screen width. That still ties everything to the screen and forces callers to add up padding by hand. Another is reading image.getWidth() inside onResourceReady. That returns 0 whenever the view has not been laid out yet, which is common in adapters, and it would silently change the behaviour of the existing method. An explicit width is the simplest contract. A caller that already knows its container size, or that measures it after layout, passes that number.

There is one timing difference for the four-argument method. The screen metrics are now read when the load starts rather than when the bitmap arrives. For a load that finishes within the same activity instance, the screen width is the same at both moments. A rotation normally recreates the activity and with it the request, so I do not expect a visible difference. I still note it as the one place where behaviour could shift. I will move the explanatory comments with the code, and the arithmetic example in the comment will name a target width instead of a screen width. The file header's description of the width-adaptive variant also needs to mention that the width can be given.

The main edge case is a target width of zero or less. That is exactly what a caller gets by passing image.getWidth() before layout. With the plain formula, the height would become 0 or negative and the view would collapse or misbehave. In that case I will leave the layout params untouched and just set the bitmap, so a bad width degrades to an ordinary load instead of a vanished view. Bitmap width itself cannot be zero for a decoded bitmap, so the division stays safe. The multiplication is done before the division, as today. For realistic sizes, such as a few thousand pixels on each side, the int product stays far below overflow.

A test should pin down several things. With a 500x250 bitmap and a target of 1000, the layout height should become 500. Through the four-argument method on a 1080-pixel-wide display, the same bitmap should still give 540. With a target of 0, the layout height should stay whatever it was and the bitmap should still be displayed. A portrait bitmap of 300x600 with a target of 720 should give 1440, which confirms that the ratio is applied the right way round.

To sum up, two examples cover the change. Under the present lines, a 500x250 image always gets 540 pixels of height on a 1080-pixel screen, whatever the view's real width. Under the new lines, GlideForWidthAdaptive(context, url, zw, image, 1000) gives 500 pixels of height, while the old four-argument call on the same screen still gives 540.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap common Glide requests. Each takes a context, a source and a placeholder
  * resource id zw, and loads into the given ImageView. The variants differ by source type (URL,
- * file, bitmap, GIF) and by post-processing: width-adaptive height, a circular transform, or
+ * file, bitmap, GIF) and by post-processing: width-adaptive height (against the screen width or a
+ * width given by the caller), a circular transform, or
  * center crop followed by a rounded-corner transform.
  */
 package com.ixrelin.xbsc.utils;
@@ -40,18 +41,28 @@
 
     //利用Glide加载图片，并实现宽度适应屏幕宽度，高度随比例拉伸
     public static void GlideForWidthAdaptive(final Activity activity, String url, int zw, final ImageView image) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        GlideForWidthAdaptive(activity, url, zw, image, dm.widthPixels);
+    }
+
+    //利用Glide加载图片，并实现宽度适应指定宽度（像素），高度随比例拉伸
+    public static void GlideForWidthAdaptive(Context context, String url, int zw, final ImageView image, final int targetWidth) {
         // Loading into a SimpleTarget rather than the view hands the decoded bitmap back here. The
         // view's height can then be set from the image's aspect ratio before the bitmap is shown.
-        Glide.with(activity).load(url).asBitmap().placeholder(zw).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(url).asBitmap().placeholder(zw).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A non-positive width (e.g. a view measured before layout) leaves the size alone.
+                if (targetWidth <= 0) {
+                    image.setImageBitmap(bitmap);
+                    return;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Multiplies before dividing to keep integer precision: a 500x250 bitmap on a
-                // 1080-pixel-wide screen gives 1080*250/500 = 540 pixels of height.
-                int Height=dm.widthPixels*height/width;
+                // Multiplies before dividing to keep integer precision: a 500x250 bitmap with a
+                // target width of 1080 pixels gives 1080*250/500 = 540 pixels of height.
+                int Height=targetWidth*height/width;
                 ViewGroup.LayoutParams params = image.getLayoutParams();
                 params.height = Height;
                 image.setLayoutParams(params);
